The request path tests judge a request by the last value any callback handed over, and that hides real failures. If success arrives with no body, the wait never notices and the test ends as a missing reply. If the wrong callback runs, the test dies on a cast that says nothing about the error delivered. If two callbacks run before the wait ends, the later one silently replaces the earlier. Each test should require that exactly the expected callback has run with a value, and otherwise say which callbacks ran and what arrived.

The helper sendClientInit sends a request and has three callbacks: onSuccess, onFail and onError. All three do the same thing, which is to put their argument into the AtomicReference called result. The helper then waits until result.get() is not null, and the tests cast what they find there. So one reference answers two questions at once: whether anything has arrived, and what it was. The weaknesses I see all come from that double duty.

The plainest fault is a success whose typed object is null. onSuccess runs, result.set(resp) stores null, and the condition result.get() != null is exactly as false as it was before. The wait keeps polling although the request is finished, and it probably gives up on a timeout. Whoever reads that failure goes looking for a lost reply or a stuck queue, when the truth is that the reply came back and was turned into nothing.

The second fault is the wrong callback. Suppose the typed reply test gets a ReqError through onError. The wait ends properly, then the cast to ClientInitResp throws a ClassCastException. The test does fail, but the message only names two classes. It does not name the callback, and it shows nothing of the error object, which is the one thing that would explain the failure.

The third fault can let a broken request path pass. Because set overwrites, a path that calls onSuccess and then onFail for one reply leaves only the ResponseErrorEntity behind if both run before the wait returns. With code 7 and the message "bad device", the second test reads 7 and "bad device" and is satisfied. Yet its name says the code goes to onFail, and a caller that had already been told of a success would disagree.

The cure is to record arrival separately from the value. I keep result for the value and add a list, callbacks, holding the names of the callbacks in the order they ran. Each callback goes through one small method, arrived, which stores the value first and adds the name second. The order matters: the wait now polls the list, so once the test thread sees a name, the matching value is already in place. A CopyOnWriteArrayList lets the list be written from a callback and read from the test thread without further locking, in the same spirit as the AtomicReference beside it.

I considered keeping the single reference and storing a marker object in place of null. That would end the endless wait, but the marker would still need a cast or a check in every test, and an overwritten first callback would stay invisible. Three separate references, one per callback, would show the overlap between different callbacks but not the same callback running twice, and the wait would need to look at all three. A list of names covers these cases with one condition and gives a readable failure text for free.

The tests then ask for their value through onlyArrival, which takes the expected callback name and the expected type. It first compares the list with a list of exactly that one name, with the last value in the message, then requires the value to be non-null, and only then casts. The name comparison comes first on purpose: if onError ran where onSuccess was expected, the reader should learn that before anything about types. I leave a null value as a failure for both tests, since each goes on to read a field from the object.

Worked through, a null success in the first test gives a result of null and a wait that does not end under the present lines. Under the new ones callbacks is [onSuccess], the wait ends, and the test fails with "onSuccess delivered no value". An onError in the same test gives a ClassCastException today; afterwards it gives a comparison of [onSuccess] with [onError], with the delivered error in the text. Success followed by failure in the second test passes today, and afterwards fails because [onSuccess, onFail] is not [onFail].

There is a limit I want to be honest about. The wait ends at the first callback, so a second one that arrives after the check is still missed. Catching that would take a fixed extra delay in each test, which is slow and still only a guess, so I do not add it. What the check promises is that no other callback has run by the time the value is read, and the comment on the method says so.

The healthy cases stay as they are. A reply with serverTime "1700000000000" still has to reach onSuccess with that string, the POST method and the two form fields are still checked, and code 7 with "bad device" is still compared field by field. The comments that describe result as the thing being polled become false, so the opening comment and the one on the field have to follow. I would not add a case that feeds an empty body, because which callback the request path chooses there still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Tests of the app's network request path using ClientInitRequest. sendClientInit builds a form
  * request with two fields and sends it with a callback. Whichever of success, fail or error
- * arrives is stored in result, and the call blocks until one does. Replies must be registered on
+ * arrives has its name added to callbacks and its value stored in result, and the call blocks
+ * until one does. onlyArrival then checks that just the expected callback ran and hands back its
+ * value. Replies must be registered on
  * the TestApp backend stub before sending. One test checks a typed reply and the form fields the
  * stub received. The other checks that a non-zero response code lands in onFail.
  */
@@ -21,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The app's request path: FormRequestEntity, Volley over OkHttp, the envelope, the callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +39,34 @@
 public class RequestPathTest {
 
     /**
-     * Set from the callback and read on the test thread. It stays null until a callback runs,
-     * which is what waitFor polls.
+     * The value of the latest callback, set there and read on the test thread. A callback may
+     * deliver null, so this alone does not tell whether one has run.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+
+    /**
+     * The names of the callbacks that ran, in order. It stays empty until a callback runs, which
+     * is what waitFor polls.
+     */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+    /** Stores the value before the name, so that a name seen by waitFor has its value in place. */
+    private void arrived(String callback, Object value) {
+        result.set(value);
+        callbacks.add(callback);
+    }
+
+    /**
+     * Checks that the named callback, and no other, has run so far and that it delivered a value.
+     * Returns that value. A callback that comes later than this check is not noticed.
+     */
+    private <T> T onlyArrival(String callback, Class<T> type) {
+        Object value = result.get();
+        assertEquals("callbacks that ran, the last with " + value,
+                Collections.singletonList(callback), callbacks);
+        assertNotNull(callback + " delivered no value", value);
+        return type.cast(value);
+    }
 
     private void sendClientInit() {
         FormRequestEntity.get()
@@ -46,21 +76,22 @@
                 .send(null, new IReqWithEntityCaller<ClientInitResp>() {
                     @Override
                     public void onSuccess(ClientInitResp resp, IRequestEntity entity) {
-                        result.set(resp);
+                        arrived("onSuccess", resp);
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity error, IRequestEntity entity) {
-                        result.set(error);
+                        arrived("onFail", error);
                     }
 
                     @Override
                     public void onError(ReqError error, IRequestEntity entity) {
-                        result.set(error);
+                        arrived("onError", error);
                     }
                 });
-        // Without this wait, the assertions would run before the response was delivered.
-        TestApp.waitFor(() -> result.get() != null);
+        // Without this wait, the assertions would run before the response was delivered. It looks
+        // at the names and not at result, so a callback that delivers null ends it too.
+        TestApp.waitFor(() -> !callbacks.isEmpty());
     }
 
     @Test
@@ -72,7 +103,8 @@
 
         // The serverTime string from the reply must reach onSuccess inside the typed
         // ClientInitResp.
-        assertEquals("1700000000000", ((ClientInitResp) result.get()).getServerTime());
+        ClientInitResp resp = onlyArrival("onSuccess", ClientInitResp.class);
+        assertEquals("1700000000000", resp.getServerTime());
         // The received request is looked up by its full path with the zzopen/ prefix, while the
         // reply was registered by the shorter path.
         BackendStub.Received got = backend.last("zzopen/zzgbaselogic/getClientInitInfo");
@@ -89,7 +121,7 @@
 
         sendClientInit();
 
-        ResponseErrorEntity error = (ResponseErrorEntity) result.get();
+        ResponseErrorEntity error = onlyArrival("onFail", ResponseErrorEntity.class);
         assertEquals(7, error.getRespCode());
         assertEquals("bad device", error.getRespErrorMsg());
     }
